Tapping a button of the two-button dialog can reach the listener more than once. Two quick taps can both be delivered before the dialog has gone. This happens whether the user taps the same button twice or taps left and then right. Each delivered tap calls onLeftClick or onRightClick again. Callers get duplicate actions, or even both choices for a single prompt.

The dialog should report exactly one choice each time it is shown. Taps that arrive after a choice has been made should be ignored. Showing the dialog again should accept a fresh choice.

Today onClick switches on the view id. For left_button it calls iClickListener.onLeftClick(v) when the listener is non-null, then dismisses the dialog if isShowing() is true. The right_button case is the same but calls onRightClick. Neither case checks anything beyond a null listener before calling the listener. A button's click is handed to onClick through the view's queued click handling, so two taps in quick succession can both be queued while the dialog is still up. The second one then runs after the first has already dismissed. At that point the isShowing() check only stops a second dismiss. It does not stop the second listener call.

Two examples show the effect. If the user taps left twice quickly, the present lines give two onLeftClick calls and one dismiss. If the user taps left and then right, they give onLeftClick followed by onRightClick. The caller has then been told both "yes" and "no" for one question. With the new lines, both cases give exactly one onLeftClick and one dismiss. The later tap returns early without touching the listener.

I want a rule that does not depend on how quickly dismiss takes effect. Testing dialog.isShowing() at the top of onClick would work today on the main thread, because a dismiss from the dialog's own thread clears the showing state at once. Even so, it ties correctness to that timing detail. Instead I add a private boolean that records a choice has been made. It is set before the listener runs and cleared in show() just before the dialog is actually shown. I keep the isShowing() test next to it as a cheap second guard, since a tap on a dialog that is not showing is never a real choice. Clearing the flag in show(), inside the existing branch that only runs when the dialog is not showing, means a dialog reused across several showings takes one choice each time. Calling show() on an already showing dialog does not reset anything, so it cannot reopen the window for a second choice.

I also fold the two switch cases into one path, because the guard, the flag and the dismiss apply to both buttons. Ids other than the two buttons still return without doing anything, as the default branch did. Only the final call differs by button. Keeping one copy of the dismiss logic means the "one choice per showing" rule cannot drift between the left and right cases.

The order inside a tap stays as it is. The listener still runs before the dialog closes, and the existing comment that says so remains true. A null listener still means a tap only closes the dialog, and that first tap still sets the flag. If the listener itself dismisses the dialog, the trailing isShowing() check still prevents a second dismiss. If a listener throws, the flag stays set. That exception already propagates on the UI thread as before, so nothing new is hidden.

A closing caused outside onClick, such as the back key or a call to dismiss(), does not touch the flag. It was never set in that case, so the next show() starts clean anyway. Callers who build the dialog once and show it repeatedly keep working, and the public methods and the IClickListener interface keep their signatures.

The class header comment says a tap calls the left or right method and then closes the dialog. After the fix that is only true of the first tap in a showing. I adjust that sentence so it states that later taps are ignored until the dialog is shown again.

A test should build the dialog with a recording listener, show it, and invoke onClick twice with the left button view. It should assert a single onLeftClick and no onRightClick. A second case should click left and then right and expect only the left call. A third should show the dialog again after the first choice, click right, and see onRightClick arrive, proving show() re-arms the dialog.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog holding a title and two tappable text views, sized to 80% of the screen
  * width. The constructors store the listener and any texts, then init inflates the layout, puts
  * each non-empty text over the layout's default, and routes both buttons to this object's onClick.
- * A tap calls the left or right method of IClickListener and then closes the dialog. show and
+ * The first tap of a showing calls the left or right method of IClickListener and then closes the
+ * dialog; further taps are ignored until show opens it again. show and
  * dismiss act only when the dialog is in the opposite state, so repeated calls do nothing.
  */
 package com.jalsalia.vswxk.promotion.ui.dialog;
@@ -30,6 +31,8 @@
 	private String mLeftTitle;
 	private String mRightTitle;
 	private IClickListener iClickListener;
+	// Set once a button has been handled for the current showing; show clears it.
+	private boolean mChoiceMade;
 	
 	/**
 	 * Title and button texts stay null here, so init keeps whatever text the layout defines.
@@ -81,6 +84,7 @@
 
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
+			mChoiceMade = false;
 			dialog.show();
 		}
 
@@ -94,28 +98,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left_button:
-			if (iClickListener != null) {
-				// The listener runs before the dialog closes, so it still sees the dialog showing.
-				// With a null listener the tap only closes the dialog.
+		int id = v.getId();
+		if (id != R.id.left_button && id != R.id.right_button) {
+			return;
+		}
+		// Only the first tap of a showing counts. A second tap queued before the dialog closes,
+		// on either button, must not reach the listener again.
+		if (mChoiceMade || !dialog.isShowing()) {
+			return;
+		}
+		mChoiceMade = true;
+		if (iClickListener != null) {
+			// The listener runs before the dialog closes, so it still sees the dialog showing.
+			// With a null listener the tap only closes the dialog.
+			if (id == R.id.left_button) {
 				iClickListener.onLeftClick(v);
-			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			break;
-		case R.id.right_button:
-			if (iClickListener != null) {
+			} else {
 				iClickListener.onRightClick(v);
 			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			break;
-
-		default:
-			break;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
